The question list assumes every question has at least one reply. One that nobody has answered makes the whole list fail with an exception, so screens cannot show open questions. Such a question should appear like any other, with 暂无回复 where the reply goes and without the thank button, since there is nobody to thank yet.

The row also never says whether more replies exist than the one it previews. A screen should be able to ask for the total to appear ahead of the first reply when there are several. This stays off unless requested, so answered questions look as they do now.

The second text of a row comes from `question.getAnswers().get(0)`, and the comment above that call admits the condition: there must be at least one answer, or it throws. For a list of questions that is a strange condition, because every question starts its life without an answer. The adapter therefore works only if whoever fills it keeps open questions out, and a single one that slips through raises an exception while the row is being built.

The same expression hides a smaller gap. It takes the first answer and ignores the rest, so a question with one reply and a question with twelve look alike. The size of the answer list is already at hand at that point, so showing it needs no new data. Both gaps concern how the row reports the replies of a question: none, one or several. I want to settle them together in one helper that builds the reply line.

For the empty case I considered leaving the second text blank. That would avoid the exception, but a blank line under a question reads like a loading fault. A short placeholder, 暂无回复, says what is true. Filtering unanswered questions out in `setData` and `addData` is the other candidate, and it is worse: the listener receives a position, and callers hand a position back to `markThanked` and `updateThankCount`, so dropping entries would shift rows against the lists the screens hold.

The thank button needs a decision too. It offers 送锦旗 with the count, and thanks presumably go to the person who replied. With no reply there is no sensible recipient, and a tap would still call `onThankClick` with the question id. I prefer to take the button away for such rows rather than disable it, since a greyed button invites the question of why. `View.GONE` suits the layout: the text view has width 0 and weight 1, so it spreads over the freed space. The button stays in the row as child 1, so `row.getChildAt(1)` keeps finding it.

Rows are recycled, which is the easy thing to get wrong here. If a row first shows an unanswered question and is then reused for an answered one, a visibility set only in the empty case would leave the second question without its button. So `getView` has to set the visibility on every pass, to `VISIBLE` or `GONE`, outside the branch that creates the row. The label and click listener are already assigned on every pass, so this fits the existing pattern.

The total is a matter of taste for each screen, so I make it an option on the adapter that starts out false. `AskListAdapter` is created directly by a detail activity and by `QuestionFragment`, and `AskAdapter` extends it; none of them should find their answered rows changed by surprise. The setter redraws through `notifyDataSetChanged`, as `setData` does, so it can be switched while the list is on screen. I show the total only from two replies upwards, because with a single reply the preview already is everything there is.

The total goes in front of the reply, not behind it. Replies can be long, and if the text view cuts its text at the end, which I still have to check in the base adapter, a trailing number would vanish in exactly the rows where it helps. I keep it inside the second string and do not return a third element from `texts`, because the base class probably expects two.

Take a question with an empty answer list. Today `get(0)` throws an `IndexOutOfBoundsException` and no row appears. Afterwards the second text is 暂无回复 and the button is gone. Now take one with three answers, the first from 医生甲 with the content 多喝水. Today the line is "医生甲: 多喝水", and it stays exactly that with the option off. With the option on it becomes "共3条回复 医生甲: 多喝水".

`AskAdapter` calls `super.getView` with its own position and convert view, so it gets the button handling without any work of its own. In `getView` the question comes from `question(position)`, while `texts` unwraps a `ListItem` by itself; both arrive at a `QuestionItem`, so one small check on that type serves both places and they cannot disagree about what counts as unanswered. I still have to check whether the click handler in `AskAdapter` touches the button, though a hidden button should be harmless either way.

I leave a null answer list alone. It fails today and will fail the same way afterwards. Whether the server data can produce one is a question for the code that parses it, and treating it silently as no replies could hide a broken response. The content label for types 1, 2 and the rest also stays as it is. Declaring the local variable as `List<AnswerItem>` needs one import and holds whether the getter returns a `List` or an `ArrayList`.

A test should pin down the second text for zero, one and three answers, with the option off and on, so that only the combination of on and three gives the total. It should also check the button through recycling: build a row for an unanswered question, pass it back as the convert view for an answered one, and expect the button visible with its label, then go the other way and expect it gone. A last case should wrap an unanswered question in a `ListItem`, so the unwrapping branch in `texts` reaches the placeholder too.

@@ -1,6 +1,8 @@
 /*
- * Shows each question's text or a media label, the first reply underneath, and a button with the
- * thank count. A tap passes the position, the question id and the current thank state to the
+ * Shows each question's text or a media label, a reply line underneath, and a button with the
+ * thank count. The reply line holds the first reply, after the total number of replies if that is
+ * turned on. A question without replies has a placeholder there and no button.
+ * A tap passes the position, the question id and the current thank state to the
  * listener, while markThanked and updateThankCount change the stored question and redraw. Items
  * are reached only through question(), which AskAdapter overrides to unwrap ListItem entries.
  */
@@ -13,12 +15,16 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 问题列表: 问题, 第一条回复和送锦旗按钮
+ * 问题列表: 问题, 第一条回复(或暂无回复的提示)和送锦旗按钮
  */
 public class AskListAdapter extends BaseListAdapter {
+	private static final String NO_REPLY_TEXT = "暂无回复";
+
 	private AskActionListener askActionListener;
+	private boolean showReplyCount = false;
 
 	public interface AskActionListener {
 		void onThankClick(int position, String id, int thankCount);
@@ -30,6 +36,14 @@
 
 	public void setAskActionListener(AskActionListener listener) {
 		askActionListener = listener;
+	}
+
+	/**
+	 * 有多条回复时, 是否在第一条回复前显示回复总数, 默认不显示
+	 */
+	public void setShowReplyCount(boolean show) {
+		showReplyCount = show;
+		notifyDataSetChanged();
 	}
 
 	public void setData(ArrayList items) {
@@ -62,6 +76,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 问题是否已有回复
+	 */
+	private boolean hasReplies(QuestionItem question) {
+		return !question.getAnswers().isEmpty();
+	}
+
 	protected QuestionItem question(int position) {
 		return (QuestionItem) items.get(position);
 	}
@@ -69,11 +90,27 @@
 	@Override
 	protected String[] texts(Object item) {
 		QuestionItem question = item instanceof ListItem ? ((ListItem) item).getQuestion() : (QuestionItem) item;
-		// Each question must have at least one answer, or get(0) throws.
-		AnswerItem answer = question.getAnswers().get(0);
 		// Type 1 shows the text, type 2 an image label, and any other type a voice label.
 		String content = question.getQuestionType() == 1 ? question.getContent() : question.getQuestionType() == 2 ? "[图片]" : "[语音]";
-		return new String[] {content, answer.getUserName() + ": " + answer.getContent()};
+		return new String[] {content, replyText(question)};
+	}
+
+	/**
+	 * 回复行: 没有回复时为提示文字, 否则为第一条回复, 可带回复总数
+	 */
+	private String replyText(QuestionItem question) {
+		if (!hasReplies(question)) {
+			return NO_REPLY_TEXT;
+		}
+		List<AnswerItem> answers = question.getAnswers();
+		AnswerItem answer = answers.get(0);
+		String reply = answer.getUserName() + ": " + answer.getContent();
+		// The total comes first so that a long reply cannot push it out of the line. A single
+		// reply needs no total, as it is already the one shown.
+		if (showReplyCount && answers.size() > 1) {
+			return "共" + answers.size() + "条回复 " + reply;
+		}
+		return reply;
 	}
 
 	@Override
@@ -90,6 +127,9 @@
 			super.getView(position, row.getChildAt(0), row);
 		}
 		Button thank = (Button) row.getChildAt(1);
+		// Without a reply there is nobody to thank. Rows are recycled, so the visibility is set
+		// both ways on every call.
+		thank.setVisibility(hasReplies(question) ? View.VISIBLE : View.GONE);
 		thank.setText((question.getThankState() == 0 ? "已送锦旗 " : "送锦旗 ") + question.getThankCount());
 		thank.setOnClickListener(new View.OnClickListener() {
 			@Override
